When the show animation is on, a NumberImageView whose number is not a single keypad digit never appears correctly. An empty, missing or non-numeric number makes the app crash as soon as the view becomes visible. A value such as "12" stays at scale zero, so the view is invisible. Such views should still grow into view, just without the keypad-row stagger.

With `animateOnShow` set, the constructor puts the view at scale zero and relies on `onVisibilityChanged` to grow it. That method calls `Integer.parseInt(number)` with no guard, then switches on the result. Two cases break. First, `number` can be empty by default, or null when the `number_count` attribute is absent, because `a.getString(2)` returns null. It can also be any text that is not an integer. In all of these `parseInt` throws `NumberFormatException` on the first visible dispatch, and an exception from a visibility callback takes down the whole screen. Second, a number that parses but is not 0 to 9, such as "12" or "-3", matches no case. Nothing calls `animateShow`, so the view stays at scale zero for good. The existing comment states this outright.

The passcode screen uses this view for its ten digit buttons. For them the stagger by keypad row is the point, and their delays must not change. The fix is to handle everything else sensibly. I catch `NumberFormatException` around the parse and fall back to -1, which is never a keypad digit. I also add a `default` branch to the switch that calls `animateShow(0)`, so any non-keypad value grows straight away with the usual 333 ms decelerate. I considered snapping such views to scale 1 instead. But the view was created at scale zero because the animation is on, and growing with no delay keeps that behavior while dropping only the row-based stagger, which has no meaning outside 0 to 9. I also considered trimming the string or checking for null before parsing. `Integer.parseInt` already reports null as `NumberFormatException`, so one catch covers null, empty and junk. Trimming would quietly change which strings count as digits, and nothing asks for that.

Some examples. For "5", both the present and the new code call `animateShow(330)`. For "0", both give 100 ms. For "", the present code throws when the view becomes visible, and the new code calls `animateShow(0)`. For "12", the present code leaves the view at scale zero and invisible, and the new code grows it with no delay. The literal string "-1" now also takes the default branch, which matches the other out-of-range values.

The stale comment above the cases has to change. It says other values stay at scale zero, so it should say they grow at once. The comment above the parse also needs rewriting, since it warns that a non-integer throws. The hide branch, the scale reset in `animateShow` and `getNumber` are untouched, so `PassCodeScreen` keeps appending the same number text and calling `animateHide` as before.

A test should make a view with the animation on and set its number to each of "", null, "abc" and "12". After making it visible, it should check that no exception is thrown and that the view ends at scale 1. It should also confirm that "0", "7", "4" and "1" still start with delays of 100, 220, 330 and 440 ms.

@@ -143,14 +143,19 @@
 
         if (animateOnShow) {
             if (visibility == View.VISIBLE) {
-                // The number must parse as an integer here, since Integer.parseInt throws on
-                // anything else, the empty default included.
-                int digit = Integer.parseInt(number);
+                // A number that is missing, empty or not an integer cannot pick a keypad row,
+                // so it becomes -1 and takes the default branch below instead of throwing.
+                int digit;
+                try {
+                    digit = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    digit = -1;
+                }
 
                 // stagger the appearance by keypad row
                 switch (digit) {
                     // 0 appears after 100 ms, and the three-digit groups follow at 220, 330 and
-                    // 440 ms. Any other value gets no show animation and stays at scale zero.
+                    // 440 ms. Any other value has no row to stagger by and grows at once.
                     case 0:
                         animateShow(100);
                         break;
@@ -169,6 +174,10 @@
                     case 3:
                         animateShow(440);
                         break;
+                    default:
+                        // Without this the view would stay at scale zero and never be seen.
+                        animateShow(0);
+                        break;
                 }
 
             } else {
